The check-in photo card for a repayment depends on the task document even when the photo is a local upload. Today nothing is shown until the task document has arrived, and an error in the task stream also ends the updates for that upload. A user who has just taken a photo should see its card as soon as the upload record is known, with the location following once the task loads. A failing task stream must not take that card away. Without a local upload, the card must still wait for the task, and failures must still reach the collector.

The flow returned by execute combines two sources: the upload records from observeUploadFiles and the task document from getFlowTaskById. Its transform finds the upload whose uniqueId is the repayment id plus "_checkIn", reads checkIn and actualLocation from the payload, and hands all three values to buildCard. Because combine needs one value from every source before it calls the transform, the slower source decides when the first card appears.

That wait is right for some cards and wrong for others. The first branch of buildCard tests only uploadFile != null, and its comment says that a local upload takes priority over remote evidence. When that branch applies, the task document cannot change which card is chosen. It contributes only the location that is passed to buildUploadPhotoData. So the upload card is held back for a value that merely decorates it.

Failure has the same shape. If the task flow throws, combine fails as a whole, and the collector stops receiving upload changes too. An upload that later gets an errorMessage would never reach the card, although the upload source is still healthy. I treat the late document and the failed stream as one problem, namely that the upload card depends on a source it does not need.

Take repayment 42 with an upload whose uniqueId is "42_checkIn", and suppose the task document has not arrived. With the present code, combine has a value from one source only, so the transform does not run and nothing is emitted. With the new code, the task side already holds an initial CheckInTask whose isLoaded is false. The upload branch matches, and a card with the local photo and a null location goes out. When the document arrives, the same branch runs again with the real location.

The tempting short fix is to start the task flow with null and leave buildCard alone. That goes wrong when there is no upload. A null entity gives null evidence, so buildCard would reach its last branch and emit an IDLE card before the document is known. A repayment that already has a remote photo would briefly look as if it had none. "Not loaded yet" therefore has to be a different value from "loaded without evidence".

For that reason I introduce a small private CheckInTask that carries isLoaded, evidence, location and failure. Its default instance means that nothing is known yet. A sealed hierarchy would also express the states, but a failure can follow a loaded document, and then I want the last known location and the failure together. One data class with copy handles that combination more simply than a failed state that has to repeat the loaded fields.

The task side moves into observeCheckInTask, where map turns each entity into a loaded CheckInTask. The catch operator then turns an upstream exception into a CheckInTask that holds only the failure. Finally, runningFold emits the default instance first and folds the later values over it. If a value carries a failure, the fold keeps the last state and copies the failure into it, so a location that was already loaded survives.

I place catch on the task flow and not on the combined flow. On the combined flow it would also intercept errors from the upload source, and by then the combination has already ended, so later upload changes would be lost. On the task flow, the failure becomes an ordinary value, that one source completes, and combine carries on with its last value for as long as the upload source keeps emitting.

The failure must not vanish, though. In buildCard the upload branch comes first, and the next branch rethrows task.failure when there is no upload to show. After that, a task that is not loaded yields null, and only then does the test for a non-blank URL run. The order matters: if the isLoaded test came before the failure test, a stream that failed before its first document would leave the collector waiting without any error.

A second example covers that side. Repayment 42 has no upload and its task stream throws before delivering a document. Today the exception ends the combined flow and reaches the collector. With the new code, the failed CheckInTask enters combine, uploadFile is null, and buildCard throws the same exception from the transform, so the collector still sees it. If an upload exists at that moment, its card is emitted instead, and the exception surfaces only once an emission no longer contains that upload.

Delaying the error in this way is a deliberate cost. While the upload is present, nothing tells the collector that the task stream has broken, and a location that was never loaded stays absent. I accept this because the alternative is to lose the card that the user is waiting for. The KDoc on execute has to state the behaviour, since its present sentence about combine waiting for both flows becomes false.

Since buildCard can now return null for "no decision yet", the combined flow ends with filterNotNull. The declared result of execute stays Flow<ResolvedPhotoCard> inside Either, so RepaymentMainViewModel, which receives this use case, needs no change in types. It may now get an upload card first without a location and then with one. A collector that takes only the first value would miss the location, so how the view model collects still has to be checked.

The upload flow remains a hard requirement. Until it has emitted once, nobody can say whether a check-in upload exists, and showing remote evidence early would contradict the priority rule. I therefore give it no initial value. The null location in an early upload card needs no new handling in the signature, because buildUploadPhotoData already accepts LocationData?. The location texts are probably empty in that case, just as they are for a task without a location.

Tests should drive both sources by hand. They should pin down that an upload alone produces a card, that the location follows when the document arrives, and that an empty upload list with a pending task emits nothing, in particular no IDLE card. Further cases should let the task stream fail before and after a loaded document: with an upload present, later upload changes must still come through with the last known location. Without an upload, the original exception must reach the collector.

@@ -4,6 +4,8 @@
  * upload entry whose uniqueId is the repayment id plus "_checkIn" and reads the check-in evidence
  * and actual location from the task payload. buildCard then chooses one source: a local upload
  * entry first, then remote evidence with a non-blank URL, and otherwise an idle card with no data.
+ * The card of a local upload does not depend on the task document: it is emitted before the
+ * document arrives and keeps updating after the task flow fails. The other cards need a loaded task.
  * Both photo-data builders share the same location label and coordinate formatting.
  */
 package com.elnera.repayment.domain.usecase
@@ -26,7 +28,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import java.io.File
 
 @Instrumented
@@ -39,46 +45,79 @@
 
     /**
      * The result is always wrapped in Right, so failures inside either flow are not turned into a
-     * SuperAppFailure here. combine produces nothing until both flows have emitted at least once.
+     * SuperAppFailure here. Nothing is emitted until the upload flow has emitted at least once.
+     *
+     * A check-in upload is then emitted right away, without a location until the task document has
+     * loaded. Without such an upload, the first card waits for the task document.
+     *
+     * A failure of the task flow is held back while there is a check-in upload to show. It reaches
+     * the collector as soon as an emission contains no such upload.
      */
     override fun execute(params: Int): Either<SuperAppFailure, Flow<ResolvedPhotoCard>> {
         val repaymentId = params
         return Either.Right(
             combine(
                 uploadRepository.observeUploadFiles(repaymentId.toString()),
-                repaymentRepositoryV2.getFlowTaskById(repaymentId, ListenSource.DEFAULT),
-            ) { uploadFiles, firestoreEntity ->
+                observeCheckInTask(repaymentId),
+            ) { uploadFiles, task ->
                 val uniqueId = "${repaymentId}_checkIn"
                 // Only the check-in upload matches; if several entries share that id, find returns
                 // the first.
                 val uploadFile = uploadFiles.find { it.uniqueId == uniqueId }
+                buildCard(uploadFile, task)
+            }.filterNotNull(),
+        )
+    }
+
+    /**
+     * Emits a CheckInTask that is not loaded first, so combine can run before the task document
+     * arrives. A failure of the task flow becomes a last value instead of an exception, and
+     * buildCard decides whether to rethrow it.
+     */
+    private fun observeCheckInTask(repaymentId: Int): Flow<CheckInTask> =
+        repaymentRepositoryV2.getFlowTaskById(repaymentId, ListenSource.DEFAULT)
+            .map { firestoreEntity ->
                 val payload = firestoreEntity?.payload
-                val evidence = payload?.checkIn
-                val location = payload?.actualLocation
-                buildCard(uploadFile, evidence, location)
-            },
-        )
-    }
-
+                CheckInTask(
+                    isLoaded = true,
+                    evidence = payload?.checkIn,
+                    location = payload?.actualLocation,
+                )
+            }
+            .catch { cause -> emit(CheckInTask(failure = cause)) }
+            .runningFold(CheckInTask()) { last, next ->
+                // A failure keeps what was loaded before it, so the upload card keeps its location.
+                if (next.failure == null) next else last.copy(failure = next.failure)
+            }
+
+    /**
+     * Returns null while the card cannot be decided yet, and throws the failure of the task flow
+     * when there is no local upload to show.
+     */
     private fun buildCard(
         uploadFile: UploadFileEntity?,
-        evidence: RepaymentPhotoEvidence?,
-        location: LocationData?,
-    ): ResolvedPhotoCard =
+        task: CheckInTask,
+    ): ResolvedPhotoCard? =
         when {
             // A local upload entry takes priority over remote evidence, so the card shows
             // uploading or error even when Firestore already holds a URL.
             uploadFile != null -> ResolvedPhotoCard(
                 state = resolveUploadState(uploadFile),
-                data = buildUploadPhotoData(uploadFile, location),
+                data = buildUploadPhotoData(uploadFile, task.location),
                 errorMessage = mapPhotoUploadError(uploadFile.errorMessage),
             )
 
+            // Checked before isLoaded, so a flow that fails before its first document is reported.
+            task.failure != null -> throw task.failure
+
+            // Only the task document can tell EDITABLE from IDLE, so no card is emitted before it.
+            !task.isLoaded -> null
+
             // The == true check sends a null evidence, a null URL or a blank URL to the IDLE
             // branch.
-            evidence?.url?.isNotBlank() == true -> ResolvedPhotoCard(
+            task.evidence?.url?.isNotBlank() == true -> ResolvedPhotoCard(
                 state = PhotoUploadState.EDITABLE,
-                data = buildEvidencePhotoData(evidence, location),
+                data = buildEvidencePhotoData(task.evidence, task.location),
             )
 
             else -> ResolvedPhotoCard(state = PhotoUploadState.IDLE, data = null)
@@ -113,6 +152,9 @@
         )
     }
 
+    /**
+     * The location is null when the task has none, and also while the task document has not loaded.
+     */
     private fun buildUploadPhotoData(
         uploadFile: UploadFileEntity,
         location: LocationData?,
@@ -150,5 +192,17 @@
         return "${location.latitude}, ${location.longitude}"
     }
 
+    /**
+     * What is known of the task document so far. The default instance stands for a document that has
+     * not arrived, which differs from a loaded document without evidence. When failure is set, the
+     * other fields still hold the last loaded values.
+     */
+    private data class CheckInTask(
+        val isLoaded: Boolean = false,
+        val evidence: RepaymentPhotoEvidence? = null,
+        val location: LocationData? = null,
+        val failure: Throwable? = null,
+    )
+
     companion object
 }
